The face flows can end without telling the caller anything. In the ID-card check, a success code with no result body, a result the parser cannot turn into an object, or a below-threshold score with an unexpected verify status calls no callback at all. The capture flow has the same silent path, and it parses a missing data entry as the text "null". saveImg reports success when the JPEG could not be written, and crashes on a bare file name or an empty path. Every outcome should reach exactly one callback, and saveImg should return false when nothing usable was written.

Both public flows in this class, `livenessRecognizeWithPolice` and `startFaceCollect`, hand their result to a callback interface rather than returning it. The SDK calls `onCallback` later, and the caller's UI waits until one of `success`, `errorOther`, `errorCountLimit`, `cancel` or `error` fires. Each branch that returns without calling one of them leaves the user stuck on whatever waiting state the caller shows. I want every way through both `onCallback` bodies to end in exactly one callback, and I want `saveImg` to give an honest answer.

The recognition callback has several silent exits. When `parser.parse(resultJson)` returns null, the code just returns. When `resultJson` is absent, it goes to the parser anyway, and what the parser does with a null string is a guess: it probably throws a `FaceException`, but it may return null, and then the flow hangs. The below-threshold branch switches on `getVerifyStatus()` with cases 0, 1 and 2 and no default. Take a score of 40 against a configured risk score of 80 with a verify status of 3. The switch falls straight through, no callback runs, and the attempt is never reported as failed.

The recognition callback also assumes `resultMap` is never null. Its second log line already calls `resultMap.get`, so a null map throws inside the SDK's callback thread and nothing reaches the caller. The capture callback reads `resultMap` in its success and error branches in the same way.

I do not want to put a separate null check in front of every `get`. Instead, each callback turns a null map into an empty `HashMap` at the top. After that the existing code mapping still runs unchanged. A cancel code still goes to `cancel`. Any other non-zero code still goes to `errorOther` or `error`, with the message text "null" that the existing concatenation already produces for a missing `resultMsg`. A zero code falls into the new checks for a missing body. Reassigning the parameter is safe because no inner class captures `resultMap`.

A missing or empty `resultJson` on a success code is now reported before the parser is built. The call is `errorOther(-2003, "人脸核验结果为空，请重新操作", log)`, and the code then returns. A parser that returns null gets the same call. I chose a new code, -2003, because the file already uses -2001 for a risk-level rejection and -2002 for a failed photo save on this path. Reusing either would make the caller show a misleading message. The `log` record is built before these checks, so it still carries the return code and message. It has no log id or score, because no result exists to read them from. Callers that switch on codes see -2003 only where today they see nothing, so no existing outcome changes.

For the switch I add a `default` that calls `errorCountLimit(-1, …)` with a generic failed-comparison text. This matches the other three cases. The score has already failed the threshold, so the attempt is a failed verification, and -1 through `errorCountLimit` is how this file reports that. Sending it to `errorOther` instead would probably let the user retry without the attempt being counted. I update the comment above the switch, because it currently says that only statuses 0, 1 and 2 are reported.

In the capture callback, `resultMap.get("data") + ""` turns a missing entry into the four-character string "null" and hands that to `FaceCollectResultParser`. The existing comment says so. Whether that string produces a `FaceException`, some other exception or a null result depends on the parser, and only the null result is silent. I want this case to be explicit. I read the raw object first, and if it is null the flow reports `error(-2001, "人脸采集数据异常，请重新操作")`, which is the text and code the flow already uses for empty data. The comment about the concatenation is now false and gets rewritten. When the entry is present the string is built exactly as before, so a real payload parses the same way.

A null result from the capture parser is folded into the existing empty-data check. The condition becomes `result == null || TextUtils.isEmpty(result.getData())`, and it leads to the same -2001 call. A null result and a result with empty data mean the same thing to the caller: no capture data came back. A separate code would add nothing. The `sKey` and `xDeviceId` handling and the `FaceException` and generic `Exception` catches stay as they are.

`saveImg` has its own gaps, and the recognition success path depends on it. The recognition flow calls `callback.success(bigImgPath, log)` only when `imgSaved` is true. Today `saveImg` returns true whenever the stream opens, and it ignores the boolean from `bitmap.compress`. When encoding fails, the caller is told the ID photo is at `bigImgPath` when the file is empty or half-written. The ID-card edit screen also calls `saveImg` directly and branches on the result, so it gets the same false positive.

`file.getParentFile()` returns null for a path with no directory part, such as "face.jpg". The current `getParentFile().exists()` then throws a `NullPointerException`, which nothing catches. `new File(path)` throws for a null path, and an empty path cannot be written. A recycled bitmap makes `compress` throw an `IllegalStateException`, which escapes too. Inside the recognition callback, any of these exceptions would again leave the caller with no outcome.

The new `saveImg` returns false straight away for a null or recycled bitmap or an empty path. It skips directory creation when there is no parent. When `mkdirs` reports failure and the directory still does not exist afterwards, it returns false. Checking `isDirectory()` after a failed `mkdirs` avoids a false failure when another writer creates the directory in between. When `compress` returns false, it deletes the partial file so nothing misleading is left under the requested path, and it returns false. The `finally` block still closes the stream on every path, including these early returns inside the `try`, because the stream is either still null or already open. The header comment listed opening the stream as the only way to get false, so it is rewritten to list every case.

For a valid bitmap and a writable path in an existing or creatable directory, `saveImg` behaves exactly as before. It deletes any old file, writes the JPEG at quality 100 and returns true. The edit screen's direct call compiles unchanged and gets the same answer it gets today. Take "face.jpg" with a good bitmap: today it throws, and afterwards it is written relative to the working directory and returns true. An empty path returns false instead of failing on the missing file.

Tests should pin down these cases. A zero code with a map that lacks "resultJson" yields `errorOther` with -2003. A parser that returns null yields the same call. A below-threshold score with verify status 3 yields `errorCountLimit(-1, …)`. A null map with code -102 still yields `cancel`. On the capture side, a zero code without "data" yields `error(-2001, …)`. For `saveImg`, a null bitmap, a recycled bitmap and an empty path each return false. A bare file name no longer throws. A normal write still returns true and leaves a non-empty file.

@@ -99,6 +99,11 @@
         LogicServiceManager.getInstance().startFaceRecognize(context, param, new LogicServiceCallbck() {
             @Override
             public void onCallback(int resultCode, Map<String, Object> resultMap) {
+                // The SDK is not guaranteed to hand back a map; an absent map is treated as an
+                // empty one so the code mapping below still reaches exactly one callback.
+                if (resultMap == null) {
+                    resultMap = new HashMap<>();
+                }
                 Log.d("hello", "handleResult: resultCode = " + resultCode + ", resultMap" + resultMap);
                 Log.d("hello", "handleResult: resultScore = " + resultMap.get("resultScore") + ", resultMsg = " + resultMap.get("resultMsg"));
                 BaiduFaceLogBean log = new BaiduFaceLogBean();
@@ -108,12 +113,21 @@
                 // other code is passed to errorOther unchanged.
                 if (resultCode == 0) {   // SUCCESS
                     String resultJson = (String) resultMap.get("resultJson");
+                    // A success code without a result body cannot be judged, so it is reported
+                    // as -2003 instead of being handed to the parser.
+                    if (TextUtils.isEmpty(resultJson)) {
+                        callback.errorOther(-2003, "人脸核验结果为空，请重新操作",log);
+                        return;
+                    }
                     PoliceCheckResultParser parser = new PoliceCheckResultParser();
                     try {
                         // A FaceException from parsing is caught below and reported through
                         // errorOther with that exception's own code and message.
                         RecognizeVsIdcardResult result = parser.parse(resultJson);
+                        // A body the parser cannot turn into a result is reported the same way,
+                        // so the caller is never left waiting for an outcome.
                         if (result == null) {
+                            callback.errorOther(-2003, "人脸核验结果为空，请重新操作",log);
                             return;
                         }
                         Log.d("hello", "handleResult: logId = " + result.getLogId() + ", score = " + result
@@ -154,7 +168,8 @@
                             }
                         } else {
                             // Below the threshold, verifyStatus 0, 1 or 2 picks the message, and
-                            // each is reported through errorCountLimit with code -1.
+                            // any other status gets a generic one; every case is reported through
+                            // errorCountLimit with code -1.
                             switch (result.getVerifyStatus()) {
                                 case 0:
                                     callback.errorCountLimit(-1, "活体检测数据异常，请确保本人操作",log);
@@ -164,6 +179,11 @@
                                     break;
                                 case 2:
                                     callback.errorCountLimit(-1, "公安网图片不存在或质量过低",log);
+                                    break;
+                                default:
+                                    // An unexpected status still fails the attempt, so the caller
+                                    // always learns that the score was below the threshold.
+                                    callback.errorCountLimit(-1, "人脸比对未通过，请确保本人操作",log);
                                     break;
                             }
 
@@ -287,26 +307,33 @@
 
             @Override
             public void onCallback(int resultCode, Map<String, Object> resultMap) {
+                // An absent map is treated as an empty one, as in recognition, so every code
+                // still reaches exactly one callback.
+                if (resultMap == null) {
+                    resultMap = new HashMap<>();
+                }
                 // The same code mapping as recognition: 0 is parsed, -102 and -401 cancel, and
                 // anything else goes to error.
                 if (resultCode == 0) {   // SUCCESS
                     String sKey = (String) resultMap.get("sKey");
                     String xDeviceId = (String) resultMap.get("xDeviceId");
-                    // Concatenation turns a missing "data" entry into the text "null" before it is
-                    // parsed.
-                    String deviceData = resultMap.get("data") + "";
+                    // A missing "data" entry is reported as -2001 straight away instead of being
+                    // turned into the text "null" and parsed.
+                    Object rawData = resultMap.get("data");
+                    if (rawData == null) {
+                        callback.error(-2001, "人脸采集数据异常，请重新操作");
+                        return;
+                    }
+                    String deviceData = rawData + "";
                     // Only whether sKey arrived is logged, not its value.
                     Log.d("hello", "onCallback: sKey received = " + (sKey != null));
                     Log.d("hello", "onCallback: xDeviceId = " + xDeviceId);
                     FaceCollectResultParser parser = new FaceCollectResultParser();
                     try {
                         FaceCollectResult result = parser.parse(deviceData);
-                        if (result == null) {
-                            return;
-                        }
-                        // A parsed result with empty data is reported as -2001; otherwise sKey,
-                        // xDeviceId and data are passed to success.
-                        if (TextUtils.isEmpty(result.getData())) {
+                        // No parsed result, or a parsed result with empty data, is reported as
+                        // -2001; otherwise sKey, xDeviceId and data are passed to success.
+                        if (result == null || TextUtils.isEmpty(result.getData())) {
                             callback.error(-2001, "人脸采集数据异常，请重新操作");
                         } else {
                             callback.success(sKey, xDeviceId, result.getData());
@@ -338,12 +365,21 @@
      */
     public static boolean saveImg(Bitmap bitmap, String path) {
         // Creates missing parent directories, replaces any existing file, and writes the bitmap as
-        // JPEG; it returns false only when the stream cannot be opened.
+        // JPEG; it returns false when there is no usable bitmap or path, when the parent directory
+        // cannot be created, when the stream cannot be opened, or when the bitmap cannot be
+        // encoded.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(path);
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
+            // A bare file name has no parent directory to create.
+            File parentFile = file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    return false;
+                }
             }
             //判断文件是否存在，若存在则删除
             if (file.exists()) {
@@ -356,7 +392,11 @@
             }
             fileOutputStream = new FileOutputStream(file);
             // A quality of 100 is the highest JPEG quality setting that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // A half-written file is not left behind under the requested path.
+                file.delete();
+                return false;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
